After a SmartLock takes a strong lock, the instance can never lock anything again, even after unLock has released everything. Every later lock or weakLock attempt fails with error 550. A released SmartLock should be reusable for a new lock instead of being thrown away.

Today the lock overloads set `locked` to true once weakLock succeeds, and checkLock refuses any further weakLock or lock call while that flag is set. unLock releases the work item, process, document and manual activity locks and clears their fields, but it never touches `locked`. So the strong lock blocks a second lock for good, not just while something is held. The field's own comment and the class header describe exactly that. Take lock(wi, 15) returning true, then unLock(), then lock(wi, 15) again on the same object: it throws BpmLineException(99, 550) today, although nothing is held any more.

The natural place to end the strong lock is unLock, since that is where the instance gives up what it holds. I clear the flag as the last statement inside unLock's try block, after all four releases. If any releaseLock throws, control goes to a catch and the flag stays set. That is deliberate: the instance may still hold a lock, so refusing new ones is still the safe answer. A separate reset method would let callers clear the flag without releasing anything, which defeats the point of a strong lock.

Edge cases: calling unLock on an instance that never locked just leaves `locked` false. The weakLock catch blocks also call unLock, but checkLock has already passed there, so the flag is false and nothing changes. Callers elsewhere in the program create a fresh SmartLock for each use and call weakLock and unLock. For them nothing changes. Two comments become false and have to be mended: the one on `locked`, which says nothing ever sets it back, and the sentence in the class header that says every later attempt throws. A test should check three things. First, lock, unLock, lock succeeds on one instance. Second, a second lock without unLock still throws with errno 550. Third, when a release throws inside unLock, a following lock still throws 550.

@@ -4,7 +4,8 @@
  * overload first clears all four tracked targets, then asks the object for a lock. If a process,
  * document or work item lock is refused, it makes a work item of the related process instance
  * active and asks once more. The lock overloads wrap weakLock and also set a flag that makes every
- * later lock attempt on this instance throw. Every framework or API failure is logged and rethrown
+ * later lock attempt on this instance throw until unLock has released everything. Every framework or
+ * API failure is logged and rethrown
  * as BpmLineException, with the first argument 0, 1, 2 or 99 marking the kind of failure.
  */
 package com.sytavia.wfl.bpmlineimpl.util;
@@ -48,9 +49,9 @@
   private int            lockWI;
   private int            lockPI;
   /**
-   * Set by the lock overloads after success and checked by checkLock; nothing in this class sets
-   * it back to false, so after one successful lock call every later weakLock or lock on the same
-   * instance throws.
+   * Set by the lock overloads after success and checked by checkLock; unLock clears it once every
+   * release has gone through, so the same instance can lock again afterwards. If a release fails
+   * the flag stays set, because the instance may still hold a lock.
    */
   private boolean        locked = false;
   private Logger         log    = Logger.getLogger(getClass());
@@ -452,6 +453,8 @@
         doxisActivity.releaseLock();
         doxisActivity = null;
       }
+      // Only reached when every release above succeeded, so the instance is free for a new lock.
+      locked = false;
     }
     catch (FrameworkException e) {
       log.debug("unLock Error:" + e.getErrorText());
